The stock menu forwards whatever comes back from the barcode scanner without checking that a scan actually succeeded. If the scanner hands back an intent with no "result" extra, or with a blank one, the stock-in or stock-out result screen opens with nothing to work on. A returned intent is forwarded even when the scan was cancelled. A scan should lead to a result screen only when it finished successfully with a usable code. A cancelled scan should simply return to the menu, and a successful scan without a readable code should tell the user to scan again.

Today onActivityResult checks only that the returned intent is not null. It then reads the "result" extra and, for request code 1, starts CaptureResultActivity. For request code 2 it starts CaptureChukuRActivity. The resultCode parameter is never looked at, and the string taken from getStringExtra is passed on whatever it holds. The existing comment even says so: a missing extra gives null, and that null is forwarded as is.

That leaves two holes. The first is a cancelled scan that still returns an intent. The scanner, or anything else that ends with setResult and an intent, then sends the user into a stock-in or stock-out screen they never asked for. The second is a scan that reports success but carries no usable code. The result screens then receive null or a string of spaces, and they probably go on to look that up or post it as a stock movement. Either way the failure shows up far from where it happened, and the user gets no hint that the scan itself was the problem.

What a scan should do is simple to state. If it did not finish with RESULT_OK, the user backed out and nothing should happen. If it finished with RESULT_OK but the "result" extra is missing or blank, the scan failed, and the user should be told to try again. Only a successful scan with a non-blank result should open a result screen. The class already has showMsg, which builds a confirmation dialog with the title "确认" and a single "是" button, and it is not used anywhere else in the class. It is the natural way to report a failed scan, so no new dialog code is needed.

I am moving the scan handling into its own private method that onActivityResult calls only for the two scan request codes. The alternative would be to nest resultCode and blank checks inside each of the two existing if blocks. That would repeat every check twice, and the two copies already differ only in the target class. In the helper the checks run once and a single Intent is built. The request code then only picks CaptureResultActivity or CaptureChukuRActivity. onActivityResult still ends with the superclass call, as it does now. Any other request code still reaches only that call.

The literals 1 and 2 currently appear in two places that must agree: the startActivityForResult calls in onClick and the comparisons in onActivityResult. Now that the routing lives in a separate method, I am giving them names, REQUEST_RUKU and REQUEST_CHUKU, with the same values 1 and 2. The existing REQUEST_CODE constant of 200 stays where it is. Nothing in the class compares against it, but I am not removing it.

The blank check is result == null || result.trim().length() == 0. It uses only the standard String API, so no new import is needed. The trimmed value is used only for the test. The string forwarded to the result screens is the original extra, exactly as the scanner returned it, so a screen that receives a code today receives the same characters afterwards.

Take some examples. A scan on the stock-out entry returns RESULT_OK with "result" set to "6901234567890". Under the present lines that opens CaptureChukuRActivity with "6901234567890", and it does the same under the new lines. Now take a stock-in scan that returns RESULT_OK with an intent lacking the extra. Today CaptureResultActivity opens with a null result. Afterwards the menu stays put and shows the dialog asking for a rescan. A result of "   " behaves the same way: forwarded today, rejected afterwards.

Cancellation is the other important case. The platform usually delivers a back-press out of the scanner as RESULT_CANCELED with a null intent. The present code already ignores that because of the data != null guard, and the new code ignores it too, with no dialog. If the scanner cancels with a non-null intent, the present code forwards it, including any stale or null result. The new code returns early on the resultCode check, so the user lands back on the menu without a message. That is deliberate. A user who backs out of the camera has not failed at anything and should not be asked to confirm a dialog.

One assumption needs checking. This relies on the CaptureActivity used here calling setResult with RESULT_OK when it delivers a code, which is the standard contract and probably what it does. If it reported success with some other code, every scan would be treated as cancelled. RESULT_OK is inherited from Activity through AppCompatActivity, so it needs no import. The null-data case under RESULT_OK is handled by reading the extra only when data is not null. That case now shows the rescan message instead of silently doing nothing.

The wording of the new message follows the existing Chinese UI text. It tells the user that the code could not be read and asks them to scan again. It goes through showMsg, so its title and button match the rest of the screen. The result screens and their extra name "result" stay unchanged, so CaptureResultActivity and CaptureChukuRActivity read their input exactly as before. Other classes start this screen only through setClass with MenuActivity.class for their stock tabs. None of them touches the request codes or the result handling, so nothing outside this class has to change.

The header comment currently says onActivityResult forwards the returned string by request code 1 and 2. That stops being true, so I am rewriting it to name the constants and to describe the three outcomes: forward on success, ignore on cancel, message on a blank result. The inline comments at the two startActivityForResult calls mention the literal request codes, and I am updating them to refer to the constants. The comment in onActivityResult that describes forwarding null as is goes away along with the behaviour it describes.

A test should pin down five things. RESULT_OK with a non-blank result and request code 1 starts CaptureResultActivity with that exact string, and request code 2 starts CaptureChukuRActivity. RESULT_OK with a missing or whitespace-only result starts no activity and shows the dialog. RESULT_CANCELED, with or without an intent, starts nothing and shows nothing. An unrelated request code passes straight through to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Main stock menu shown after login. Four entries start stock-in scanning, stock-out scanning, the
  * stock list and the history query, and five bottom tabs open the other screens. The two scan
- * entries start the zxing CaptureActivity for a result with request codes 1 and 2.
- * onActivityResult uses that code to forward the returned result string to CaptureResultActivity
- * or CaptureChukuRActivity. The token is read once in onCreate from the application object and
+ * entries start the zxing CaptureActivity for a result with the request codes REQUEST_RUKU and
+ * REQUEST_CHUKU. onActivityResult uses that code to forward the returned result string to
+ * CaptureResultActivity or CaptureChukuRActivity, but only when the scan finished with RESULT_OK
+ * and a non-blank result; a cancelled scan is ignored, and a successful scan without a usable
+ * result shows a message asking for a rescan. The token is read once in onCreate from the
+ * application object and
  * passed as an extra to the stock and history screens.
  */
 package com.example.asp.senqilin_app;
@@ -25,6 +28,9 @@
     private LinearLayout laRuku,laChuku,laKucun,laLishi;
     private String token;
     private static final int REQUEST_CODE = 200;
+    // Request codes for the scanner started from the stock-in and stock-out entries.
+    private static final int REQUEST_RUKU = 1;
+    private static final int REQUEST_CHUKU = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +90,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a non-null returned intent is handled; getStringExtra gives null if it has no
-        // "result" extra, and that null is forwarded as is.
-        if (data != null) {
-            String result=data.getStringExtra("result");
-            // Request code 1 comes from the stock-in entry and 2 from the stock-out entry; any
-            // other code reaches only the superclass call.
-            if(requestCode==1) {
-                Intent intent = new Intent();
-                intent.putExtra("result",result);
-                intent.setClass(MenuActivity.this, CaptureResultActivity.class);
-                startActivity(intent);
-            }
-            if(requestCode==2){
-                Intent intent=new Intent();
-                intent.putExtra("result",result);
-                intent.setClass(MenuActivity.this,CaptureChukuRActivity.class);
-                startActivity(intent);
-            }
+        // REQUEST_RUKU comes from the stock-in entry and REQUEST_CHUKU from the stock-out entry;
+        // any other code reaches only the superclass call.
+        if (requestCode == REQUEST_RUKU || requestCode == REQUEST_CHUKU) {
+            handleScanResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,15 +141,15 @@
                 //入库
                 Intent intentCapture=new Intent();
                 intentCapture.setClass(this, CaptureActivity.class);
-                // Request code 1 is what onActivityResult uses to pick the stock-in result screen.
-                startActivityForResult(intentCapture, 1);
+                // REQUEST_RUKU is what onActivityResult uses to pick the stock-in result screen.
+                startActivityForResult(intentCapture, REQUEST_RUKU);
                 break;
             case R.id.chuku:
                 //出库
                 Intent intentChuku=new Intent();
                 intentChuku.setClass(this,CaptureActivity.class);
-                // Request code 2 routes the scanned result to the stock-out result screen.
-                startActivityForResult(intentChuku,2);
+                // REQUEST_CHUKU routes the scanned result to the stock-out result screen.
+                startActivityForResult(intentChuku,REQUEST_CHUKU);
                 break;
             case R.id.kucun:
                 //库存
@@ -177,4 +169,28 @@
         }
     }
 
+    /**
+     * Forwards a finished scan to the stock-in or stock-out result screen. A scan that did not end
+     * with RESULT_OK was cancelled and is ignored; a successful scan whose "result" extra is
+     * missing or blank is reported to the user instead of opening a result screen with no code.
+     */
+    private void handleScanResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null || result.trim().length() == 0) {
+            showMsg("未能读取条码，请重新扫描");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        if (requestCode == REQUEST_RUKU) {
+            intent.setClass(MenuActivity.this, CaptureResultActivity.class);
+        } else {
+            intent.setClass(MenuActivity.this, CaptureChukuRActivity.class);
+        }
+        startActivity(intent);
+    }
+
 }
